Listing an MVS directory fails outright when a row is shorter than the columns the parser reads from it. If a VSAM cluster row, or its data row, is followed by a blank or short row, the whole listing ends in a StringIndexOutOfBoundsException. A load library member row that stops before its last columns, for example because trailing blanks are gone, fails the same way.

One short row should not cost the user the directory. The VSAM group should simply end there, with the short row treated as an ordinary one, and a load library member should keep whatever fields its row does contain. Full-length rows must parse as they do now.

The parser works on fixed columns, and in two areas it cuts those columns without knowing that the row reaches them. `String.substring` does not shorten its result when the end lies past the string; it throws. So a row that merely ends early does not produce an empty field, it produces an exception in the middle of processing a listing.

The first area is the look-ahead that gathers a VSAM group in `preParse`. After a cluster row it steps to the next row and immediately takes `entry.substring(51, 55)` to see whether that says VSAM. After a data row it does the same again to look for an index. Neither step asks how long the row is. The design already allows for the next row being something else, since `i--` gives it back to the loop as an ordinary row, but a short row never gets as far as that branch because the cut itself fails first.

A concrete case is a cluster row for `MY.KSDS`, a data row for `MY.KSDS.DATA`, and then an empty row. Today the data name is picked up, the index step moves to the empty row, and `"".substring(51, 55)` throws, so the cluster and data rows already understood are lost too. With the new lines the empty row is judged not to be a VSAM component, `i--` returns it to the loop, `vsamIndexName` stays null, and the merged line is built with the cluster and data names and no index.

The same holds one step earlier. If a cluster row is followed directly by a row such as `SHORT ROW`, the data step now goes down its existing path: it records the debug event about abandoning VSAM, gives the row back, and leaves `vsamDataName` null. That is the treatment a long non-VSAM row gets at that point today, so I am extending an existing outcome to short rows rather than creating a new kind of result.

Both steps ask the same question, so I want one small predicate for it instead of two copies of a length test. The bound needs some care. A component is read by cutting 51 to 55 for the organisation and then everything from 56 for the name. `substring(56, entry.length())` is valid on a row of exactly 56 characters, where it gives an empty name, and throws on a row of 55. So the predicate accepts a length of 56 or more. Requiring more than 56 would read well too, but it would change what a 56-character VSAM row gives today, and nothing here calls for that.

With that predicate in place the index step becomes simpler. It has two separate branches that both do `i--`, one for a row that is not VSAM and one for a VSAM row whose first 12 columns are blank. Both mean that this row is no index of the current group, so they can be a single condition with a single step back. The 12-column test is safe once the length is known, and it is still evaluated only for VSAM rows.

The second area is `processLoadLibrary`. There the attributes are cut from 35 to 67, the amode from 70 to 72 and the rmode from 76 to 79. The last of these demands a row of at least 79 characters. An rmode of `24` fills only columns 76 and 77, so if the trailing blank is gone the row is 78 characters long and `substring(76, 79)` throws although the value is fully present. With the new lines the end is limited to 78 and the rmode comes out as `24`. A row of 64 characters gives the attributes from 35 up to its end, and an empty amode and rmode.

I considered raising the length a row must have before its fields are read, which would avoid the exception with less code. It would also throw away the size, TTR, alias and amode of a row whose only flaw is a missing blank at the end, so I prefer a cut that returns the part of the columns the row reaches. An empty string is already what a blank column gives after `trim()`, so the setters should meet no new kind of value. I apply the tolerant cut only to the three fields that can run past the end; the size, TTR and alias cuts end by column 34, and the check on entering the branch probably keeps shorter rows away from them.

I do not want to use the tolerant cut in the VSAM steps as well. It would avoid the exception when testing the organisation, but the name cut at 56 would still fail on a 55-character row ending in VSAM, and a truncated organisation is no sound basis for joining rows. A yes or no answer on the whole row suits that decision better.

Callers run `preParse` over the rows and hand each returned row to `parseFTPEntry`, and neither signature changes. Tests should pin down a cluster and data row followed by an empty row, a cluster followed by a short row with text, and a full cluster, data and index group that still merges as before. For load libraries they should cover a 79-column row, a 78-column row ending in `24`, and one that stops inside the attributes. A 55-character and a 56-character row after a cluster would fix the bound of the predicate.

@@ -122,12 +122,11 @@
 					}
 					if (vsamClusterName != null) {
 						// The pre-increment consumes the following row as the data component; when
-						// that row is not VSAM, i-- hands it back so the loop's own i++ visits it
-						// as an ordinary row.
+						// that row is not VSAM, or is too short to tell, i-- hands it back so the
+						// loop's own i++ visits it as an ordinary row.
 						if (++i < orig.size()) { // VSAM DATA-NAME
 							entry = orig.get(i);
-							type = entry.substring(51, 55);
-							if (type.equals("VSAM")) {
+							if (isVSAMComponent(entry)) {
 								vsamDataName = entry.substring(56,
 										entry.length());
 								// The data row's first 51 columns become the start of the merged
@@ -153,20 +152,14 @@
 						if (++i < orig.size()) { // VSAM INDEX-NAME
 
 							entry = orig.get(i);
-							type = entry.substring(51, 55);
-							if (type.equals("VSAM")) {
-								String headerInfoForIndex = entry.substring(0,
-										12);
-								if (StringUtil.hasContent(headerInfoForIndex)) {
-									vsamIndexName = entry.substring(56,
-											entry.length());
-								}
-								else { // not defined for VSAM
-									i--;
-								}
+							if (isVSAMComponent(entry)
+									&& StringUtil.hasContent(entry.substring(
+											0, 12))) {
+								vsamIndexName = entry.substring(56,
+										entry.length());
 							}
 							else {
-								// not a index
+								// not an index of this cluster
 								i--;
 							}
 						}
@@ -221,6 +214,15 @@
 		return orig;
 	}
 
+	/**
+	 * Tells whether a row that follows a VSAM cluster row can be read as one of its components.
+	 * The organisation is in columns 51 to 54 and the name is cut from column 56 on, so a row of
+	 * fewer than 56 characters, blank rows included, is never a component.
+	 */
+	private static boolean isVSAMComponent(String row) {
+		return row.length() >= 56 && row.substring(51, 55).equals("VSAM");
+	}
+
 	@SuppressWarnings("nls")
 	private void debugPaddedLineArray(List<String> orig) {
 		int maxLength = 0;
@@ -283,15 +285,26 @@
 			result.setMemberSize(listEntry.substring(10, 16).trim());
 			result.setTTR(listEntry.substring(19, 25).trim());
 			result.setAlias(listEntry.substring(26, 34).trim());
-			result.setAmode(listEntry.substring(70, 72).trim());
-			result.setRmode(listEntry.substring(76, 79).trim());
-			result.setAttributes(listEntry.substring(35, 67).trim());
+			// The row may end before or inside these columns, for example when its trailing blanks
+			// are missing, so they are cut only as far as the row goes.
+			result.setAmode(cutColumns(listEntry, 70, 72).trim());
+			result.setRmode(cutColumns(listEntry, 76, 79).trim());
+			result.setAttributes(cutColumns(listEntry, 35, 67).trim());
 		}
 		else {
 			result.setName(listEntry.substring(0, Math.min(8, listEntry.length())).trim());
 		}
 
 		return result;
+	}
+
+	/**
+	 * Cuts the columns from start up to but not including end out of a row. A row that ends inside
+	 * them gives the part it has, and a row that ends before them gives an empty string.
+	 */
+	private static String cutColumns(String row, int start, int end) {
+		int length = row.length();
+		return row.substring(Math.min(start, length), Math.min(end, length));
 	}
 
 	private FTPFile processMember(String listEntry) {
